The collection screen always opens on the goods tab. A part of the app that wants to show the user's followed stores, such as a "followed stores" entry or a follow confirmation, has to land on goods and leave the user to switch tabs. Launchers should be able to say which tab comes up first. Existing launches that pass nothing must still open on goods. A tab request that is out of range must not crash the screen; it should fall back to goods.

Right now onCreate builds the two fragments, attaches the pager adapter, links the SlidingTabLayout to the ViewPager, and then calls tabLayout.setCurrentTab(0) unconditionally. Whatever started the activity, the goods page is shown first. The only known launcher, MyFragment, builds a plain Intent with no extras, so it has no way to ask for anything else, and nothing in onCreate looks at the intent.

The natural carrier for this is an int extra on the launching intent holding the page position. It matches how the pager and tab layout already think: titles and fragments are indexed by position, and setCurrentTab takes a position. I will expose a public key for the extra, two named positions TAB_GOODS and TAB_STORES that follow the order the fragments are added in, and a small static newIntent(Context, int) helper. Callers then don't have to remember the key or the numbering. The existing new Intent(context, CollectActivity.class) in MyFragment keeps compiling and, with no extra, keeps opening goods.

I considered passing a title string such as the store tab label and looking it up in titles. That ties callers to display text, which is the thing most likely to be reworded or translated. An index is simpler and is what the rest of this class already uses.

The reading of the extra goes into a private resolveInitialTab() so onCreate stays a straight setup sequence. It calls getIntent().getIntExtra with TAB_GOODS as the default. Any value below 0 or at or above fragments.size() is replaced by TAB_GOODS. That bound check matters. setCurrentTab hands the position to the pager, and the tab layout indexes its tab views by it, so an unchecked 5 could throw instead of showing a page. Checking against fragments.size() instead of a hard-coded 2 keeps it correct if a third page is ever added to both lists. The helper must run after the fragments are added; calling it right after tabLayout.setViewPager satisfies that.

Some concrete values. With no extra, the present code selects 0 and the new code also selects 0, the goods page. With the extra set to 1, the present code still selects 0, while the new code selects 1, the stores page titled "店铺". With the extra set to 5, or to -1, the new code falls back to 0 instead of passing an invalid position on.

The call order stays the same. The tab is chosen after the adapter and tab layout are connected, and setOnTabSelectListener is still registered afterwards, so choosing the starting tab does not go through CollectTabListener. Only a user's own tab taps reach it, as today. On recreation, for example after rotation, onCreate runs again with the same intent and selects the requested tab again. The ViewPager's own saved state is probably restored after onCreate and should win, so the page the user had moved to is probably kept, just as it is with today's hard-coded 0.

Besides the constants, the factory and the helper, the header comment needs a correction. It says onCreate links the tabs to the pager but says nothing about which tab opens, so I am extending it to mention that the launching intent can pick the starting tab and that goods is the default. The inline comment above the selection will say the same briefly. No other behaviour, title text or ordering changes.

A test should launch the activity three ways and assert which page the pager shows. With no extra it should show item 0. With newIntent(context, TAB_STORES) it should show item 1 and the tab layout's current tab should be 1. With an out-of-range value such as 7 it should show item 0 without throwing. It is also worth checking that the TAB_ constants keep matching the order of titles, so the labels and the requested pages cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Shows two pages, goods and stores, in a ViewPager driven by a SlidingTabLayout. onCreate sets up
  * the toolbar, fills the fragment list in the same order as titles, attaches CollectPagerAdapter
- * and links the tabs to the pager. The adapter serves fragments from that list and page titles
- * from titles.
+ * and links the tabs to the pager. The starting tab comes from the launching intent, defaulting to
+ * goods. The adapter serves fragments from that list and page titles from titles.
  */
 package com.valrizo.rymall.ui.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,22 @@
     private final String[] titles = {"商品", "店铺"};
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Positions of the pages, in the same order as titles. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+     * fall back to the goods tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +76,21 @@
         // The tab layout takes its tabs from the pager's adapter, so the adapter has to be
         // attached first.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // Callers may ask for a starting tab; without one the goods tab opens as before.
+        tabLayout.setCurrentTab(resolveInitialTab());
         tabLayout.setOnTabSelectListener(new CollectTabListener(this));
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, or a position
+     * that does not match any page, gives the goods tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     private class CollectPagerAdapter extends FragmentPagerAdapter {
